Players can't start over. Once high scores and totals such as fairies, stars, all-time score and games played are recorded, nothing clears them short of wiping the app's data, and that also wipes the music, sound, vibration and gesture settings. A settings screen should be able to offer a "reset records" option. It should clear the high score table alone, the running totals alone, or both. Settings, difficulty and login status must stay untouched. The screen also needs to know whether there is anything to reset, and a reset followed by a save must survive a restart.

The class keeps five high scores and four running totals in memory: `totalFairies`, `totalStars`, `allTimeScore` and `gamesPlayed`. It also keeps the music, sound effect, vibration and gesture flags, the difficulty and a login status. Apart from `load()`, scores only ever change through `insertHighScore`, which shifts lower ranks down and puts the new score in. The totals change through plain setters. Nothing ever takes a score out of the table or puts the totals back to their start values.

Callers could in principle fake a reset. The totals have setters, so `setTotalFairies(0)` and friends work, and a screen could zero them one by one. The high score table has no such door. `getHighScore` reads a rank and `insertHighScore` only ever pushes a larger score in, so the zeros of a fresh install can never come back. The real gap is there. Reaching around it by clearing the stored preferences would also throw away the player's settings, because `load()` reads them from the same place.

I want three small operations with clear scope. One clears the high score table, one clears the totals, and one does both. A settings screen may want "clear high scores" separate from "clear statistics", and the combined form saves callers from calling two methods and maybe forgetting one. All three leave `musicOn`, `sfxOn`, `vibrationOn`, `gesturesOn`, `difficulty` and `loginStatus` alone. Resetting records must not silently turn sound back on or change difficulty. It also must not touch `setSfxOn`'s side effect on the `SoundManager` volume.

I'm keeping the resets in memory only and leaving persistence to `save()`. That matches how every other mutator here works. The setters and `insertHighScore` don't write through either, and callers persist at a moment of their choosing. `save()` needs `setPreferences` to have been called first. Writing from inside a reset would add a second hidden path that can fail on a missing preferences object, or a guard against that with its own quiet failure mode. `save()` already writes all five `highScore` keys and the four totals, so after a reset it writes zeros under the same keys. The next `load()` reads those zeros back, and no stored format changes.

The screen also needs a way to tell whether there is anything to reset, so it can grey out the option on a fresh install. That query walks the five scores and checks the four totals, returning true if any of them is not 0. It looks at exactly the fields the combined reset clears, so "has progress" and "reset would change something" mean the same thing. Scores are ints and a caller could insert a negative one, but `insertHighScore` only accepts a score greater than the current entry, and the table starts at zeros. A negative score can never get in, so checking against 0 covers everything reachable.

The constructor already zeroes the four totals by hand, and `load()` carries a comment that its defaults match the constructor's start values. I'd rather have those start values written down once. The constructor will call the new statistics reset, so the constructor and the reset can't drift apart. The `load()` comment stays true, because the values are still 0. The constructor keeps its `this.highScores = new int[5];` line, since a fresh array is already all zeros and calling the table reset on it would add nothing. Calling an instance method from a private constructor is safe here. The method touches only int fields declared and initialized above it, and the class has no subclasses (the constructor is private).

The table reset could have replaced the array with `new int[5]` instead of zeroing it in place. I prefer the loop over the existing array. It matches how `load()` fills the same array slot by slot with the same bound of 5, and it keeps the one array object the class has always held. Nothing outside the class gets a reference to the array today, so either way is safe, but the loop reads more clearly.

Take the sequence `insertHighScore` already goes through: 300, 100, 200, 100, 900, then 50. The table becomes 300,0,0,0,0 with rank 0, then 300,100,0,0,0 with rank 1, then 300,200,100,0,0 with rank 1. The second 100 is not greater than the 100 at rank 2, so it lands at rank 3 and gives 300,200,100,100,0. Then 900 gives 900,300,200,100,100 with rank 0, and 50 beats none of them and returns -1. Under today's code that table is final: 50 can never enter again. After clearing the table, all five ranks read 0, and `insertHighScore(50)` returns 0 with the table reading 50,0,0,0,0.

For the totals, suppose a player has 12 fairies, 30 stars, an all-time score of 4200 and 7 games played. The query answers true. After clearing statistics only, `getTotalFairies`, `getTotalStars`, `getAllTimeScore` and `getGamesPlayed` all return 0, and the query still answers true as long as the high score table holds anything. After the combined reset it answers false. Meanwhile `isMusicOn`, `isSfxOn`, `isVibrationOn`, `isGesturesOn` and `getDifficulty` return exactly what they did before.

Apart from the constructor, no existing method changes its behavior. `insertHighScore`, `shiftScores`, the setters, `save()` and `load()` keep their logic. The class comment gains a sentence naming the reset operations and noting that they leave settings alone. The `save()` comment gains a note that after a reset it writes the zeros, so the cleared records survive the next `load()`. Callers that never reset see no difference.

A test should pin down four things. Clearing the table makes every rank read 0 and lets a small score take rank 0 again. Clearing statistics zeroes the four totals and leaves the table and the settings flags unchanged. The combined reset turns the query from true to false. On a fresh instance the query is already false. A round trip through `save()` and `load()` after a reset would also be worth covering where the test setup provides preferences. The singleton survives across tests, so tests that insert scores should reset first and stop depending on order.

@@ -6,7 +6,8 @@
 
 /**
  * Holds scores, totals and settings in memory for the whole app, and moves them to and from
- * SharedPreferences through save() and load().
+ * SharedPreferences through save() and load(). The scores and totals can be cleared with
+ * resetHighScores(), resetStatistics() or resetProgress(); settings are never cleared by these.
  */
 public class GameProgress {
    // singleton stuff
@@ -73,6 +74,26 @@
     */
    public int getHighScore(int rank) {
       return highScores[rank];
+   }
+
+   /**
+    * Sets all five high scores back to 0. Only memory changes; call save() to keep it.
+    */
+   public void resetHighScores() {
+      for (int i = 0; i < 5; i++) {
+         highScores[i] = 0;
+      }
+   }
+
+   /**
+    * Sets the fairy and star totals, the all time score and the games played back to 0. Only
+    * memory changes; call save() to keep it.
+    */
+   public void resetStatistics() {
+      this.totalFairies = 0;
+      this.totalStars = 0;
+      this.allTimeScore = 0;
+      this.gamesPlayed = 0;
    }
 
    public void setSfxOn(boolean flag) {
@@ -105,6 +126,19 @@
       return index;
    }
 
+   /**
+    * Returns true if any high score or total is not 0, so that resetProgress() would change
+    * something.
+    */
+   public boolean hasProgress() {
+      for (int i = 0; i < 5; i++) {
+         if (highScores[i] != 0) {
+            return true;
+         }
+      }
+      return totalFairies != 0 || totalStars != 0 || allTimeScore != 0 || gamesPlayed != 0;
+   }
+
    public void setVibrationOn(boolean flag) {
       this.vibrationOn = flag;
    }
@@ -169,10 +203,20 @@
       return gamesPlayed;
    }
 
+   /**
+    * Clears the high scores and all totals at once. Music, sound effects, vibration, gestures,
+    * difficulty and login status stay as they are. Only memory changes; call save() to keep it.
+    */
+   public void resetProgress() {
+      resetHighScores();
+      resetStatistics();
+   }
+
    private SharedPreferences preferences = null;
 
    /**
     * setPreferences must be called first. Difficulty and login status are not written.
+    * After a reset the zeroes are written, so the cleared values stay after the next load().
     */
    public void save() {
       SharedPreferences.Editor edit = preferences.edit();
@@ -228,10 +272,8 @@
       this.gesturesOn = false;
       this.highScores = new int[5];
 
-      this.totalFairies = 0;
-      this.totalStars = 0;
-      this.allTimeScore = 0;
-      this.gamesPlayed = 0;
+      // Same start values that resetStatistics() puts back.
+      resetStatistics();
       
       this.loginStatus = "None";
    }
